The about screen shows the application name, version, revision and build, and a separate dialog shows the device details, but none of this can be taken out of the app as text. Anyone describing a problem has to retype it from two places, which invites mistakes in the revision and the version code.

Add an overflow menu entry that copies all of these details, plus the package name and target SDK version, to the clipboard as readable plain text. The user should get a confirmation on every Android version. The screen, the existing menu entries and the device info dialog must look and behave as they do today.

The information a user needs when describing a problem is split today. `onCreate` writes the version, revision and build straight into three text views, and `showDeviceInfoDialog` gathers the manufacturer, model and device version into lists for a dialog. Each piece exists only as something to look at. The options menu offers the system check and the device info, and neither entry gives the user text to paste elsewhere.

The cause is structural. The version line is assembled in a local `StringBuilder` inside `onCreate` and handed directly to `versionView`, so no other code can ask for that line. The device rows have the same problem: they are local variables of `showDeviceInfoDialog`, and the only way to obtain them is to open the dialog.

I could build a second set of strings for the clipboard and leave the existing code alone. That would be quicker, but the rule that a version code of -1 is left out would then live in two places, and the copied text could drift from the screen. I prefer to move each line into its own function and let both the screen and the report call it. `createVersionText`, `createRevisionText` and `createBuildText` keep the present expressions, including the spacing in the build label.

Reading the text back from the views is another option, since `versionView.text` already holds the finished line. It would tie the report to the layout, and it would not help with the device rows, which have no view on this screen. Functions that return strings serve both halves of the report equally well.

For the device part I introduce `createDeviceInfoRows`, which returns a list of label and value pairs in a small private class. At present the labels and values are two parallel lists, and every addition has to touch both in step. Keeping each label with its value removes that risk while the rows are built. The dialog fragment still expects two string lists under "labels" and "values", so `showDeviceInfoDialog` splits the rows only when it fills the arguments. `showDeviceInfoDialog` stays public with the same parameter, because the listener on the about icon calls it with true.

The value in a row is declared nullable. The fields of `DeviceInfo` are probably always set, but a non-null declaration could turn a missing value into an exception in a dialog that currently accepts whatever it gets. The dialog therefore receives the value unchanged, and only the report substitutes the `R.string.unknown` text for a null, because the word "null" in a pasted message would be confusing.

The report asks for the rows with `debugMode` set to true, so it also carries `PackageName` and `TargetSDKVersion`. Those two rows matter little to someone browsing the screen, but they help whoever reads the pasted text to tell which package is installed. The menu entry for the dialog keeps passing false, so the dialog opened from there still lists three rows.

Take a version name of 2.1 and a version code of 42, and assume that the label resolves to "Version". The present lines put "Version : 2.1 (42)" into the view, and the new lines put the same text there and make it the second line of the report, below the application name. With a version code of -1, the view shows "Version : 2.1" both before and after, and the report says the same, since it calls the same function.

For the device part, assume a manufacturer "Maker", a model "M1" and a version "14". With `debugMode` false, the present code fills "labels" with three labels and "values" with Maker, M1 and 14 in that order. The new code produces the same two lists from three rows. The copied text gets lines such as "Model: M1", followed by the package name and the target SDK version. The application and the device both use `R.string.version` as a label, so a blank line separates the two groups and keeps it clear which version is meant.

The third menu entry needs a title, and I do not want the feature to depend on a new translated string. The platform already supplies a localised title in `android.R.string.copy`, so I use that one. The entry never appears as an action, like the device info entry, because it is needed rarely and should not compete with the system check icon for space. With three entries, the bare numbers 16 and 17 become hard to follow across three menu methods, so I give the ids names. The existing values stay 16 and 17, and the new entry gets 18; whether the base class handles an item with that id still has to be checked.

Confirmation depends on the platform version. From Android 13 on, the system displays its own notice when an app writes to the clipboard, and an additional toast would only repeat it. Below that version nothing is displayed, so a tap on the entry would appear to do nothing. There I show a short toast with the application name and the version line. It tells the user what was copied without needing another string resource, and it is short enough to be read at a glance.

I considered adding the system check result to the report, because `onPrepareOptionsMenu` already reads that flag. The flag defaults to false, however, so a device on which the check has never stored a result looks the same as one that failed. Putting that value into a message meant for diagnosis would mislead the reader, so I leave it out. The only adjustment in that method is the named id passed to `findItem`.

A missing entry in the resource bundle needs no new handling. If "revision" is absent, the screen shows the key itself after the label, and the report repeats this because it goes through `getBundleString` in the same way. The report should match what the user sees, even when the build information is incomplete, so I do not try to improve on it here.

A test should select the new item and compare the clipboard text with the three text views: the application name comes first, then the version, revision and build lines exactly as displayed, then an empty line and five device rows. It is also worth fixing that the dialog arguments hold three labels and values for false and five for true, in matching order. On an API level below 33 a toast should appear, and on 33 or above none should come from this activity.

@@ -2,14 +2,20 @@
  * Shows application information: name, version name and code, revision and build text read from a
  * resource bundle, and, when the layer factory is a cache repository, a licence tier label. Two
  * buttons share one listener class and differ only by an index argument. The options menu adds a
- * system check screen and a device info dialog. Their ids, 16 and 17, are shared by
+ * system check screen, a device info dialog and an entry that copies the application and device
+ * details to the clipboard as plain text. The copied text is built by the same functions that fill
+ * the screen and the dialog. The menu ids are constants in the companion object, shared by
  * onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu. The resource bundle is
  * loaded once in the companion object, and getBundleString falls back to the key or to an
  * "unknown" string.
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.preference.PreferenceManager
 import com.miberen.germany.R
@@ -74,19 +81,9 @@
 
         title.setText(R.string.app_name)
 
-        val applicationContext = applicationContext
-        val versionSb = StringBuilder().append(getString(R.string.version)).append(" : ").append(AdsState.getVersionName(applicationContext))
-        val versionCode = AdsState.getVersionCode(applicationContext)
-        // -1 marks an unavailable code, which is then left out; for example, name 2.1 and code 42
-        // give "<version label> : 2.1 (42)".
-        if (versionCode != -1) {
-            versionSb.append(" ($versionCode)")
-        }
-        versionView.text = versionSb.toString()
-        // Keys "revision" and "build" go through getBundleString, so a missing entry shows the key
-        // itself.
-        revisionView.text = getString(R.string.revision) + ": " + getBundleString("revision")
-        buildView.text = "Build   : " + getBundleString("build")
+        versionView.text = createVersionText()
+        revisionView.text = createRevisionText()
+        buildView.text = createBuildText()
 
         val ppButton: Button = findViewById(R.id.bt_privacy_policy)
         // Index 0 for the privacy policy button and 1 for the licences button are the only
@@ -123,27 +120,56 @@
     }
 
     /**
-     * Adds the system check and device info menu entries.
+     * Get the version line, as shown on the screen and in the copied report.
+     */
+    private fun createVersionText(): String {
+        val versionSb = StringBuilder().append(getString(R.string.version)).append(" : ").append(AdsState.getVersionName(applicationContext))
+        val versionCode = AdsState.getVersionCode(applicationContext)
+        // -1 marks an unavailable code, which is then left out; for example, name 2.1 and code 42
+        // give "<version label> : 2.1 (42)".
+        if (versionCode != -1) {
+            versionSb.append(" ($versionCode)")
+        }
+        return versionSb.toString()
+    }
+
+    // Keys "revision" and "build" go through getBundleString, so a missing entry shows the key
+    // itself.
+    private fun createRevisionText(): String = getString(R.string.revision) + ": " + getBundleString("revision")
+
+    private fun createBuildText(): String = "Build   : " + getBundleString("build")
+
+    /**
+     * Adds the system check, device info and copy menu entries.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // 16 is shown as an action if there is room, and 17 always stays in the overflow.
-        menu.add(Menu.NONE, 16, Menu.NONE, R.string.system_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        menu.add(Menu.NONE, 17, Menu.NONE, R.string.device_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The system check is shown as an action if there is room; the other entries always stay
+        // in the overflow.
+        menu.add(Menu.NONE, MENU_SYSTEM_CHECK, Menu.NONE, R.string.system_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        menu.add(Menu.NONE, MENU_DEVICE_INFO, Menu.NONE, R.string.device_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            16 -> {
+            MENU_SYSTEM_CHECK -> {
                 startActivity(Intent(this, SystemCheckActivity::class.java))
                 true
             }
 
-            17 -> {
+            MENU_DEVICE_INFO -> {
                 showDeviceInfoDialog(false)
+                true
+            }
+
+            MENU_COPY_REPORT -> {
+                copyAboutReport()
                 true
             }
 
@@ -156,8 +182,8 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // Defaults to false, so the failed icon shows until the flag has been stored as true.
         val allPassed = prefs.getBoolean("all_syschecks_passed", false)
-        val item = menu.findItem(16)
-        // findItem returns null if item 16 is absent, so the icon is set only when it exists.
+        val item = menu.findItem(MENU_SYSTEM_CHECK)
+        // findItem returns null if the item is absent, so the icon is set only when it exists.
         if (item != null) {
             item.setIcon(
                 if (allPassed) R.drawable.ic_menu_syschecks_allpassed_24dp else
@@ -166,6 +192,37 @@
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Copies the application and device details to the clipboard and confirms it to the user.
+     */
+    private fun copyAboutReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), createAboutReport()))
+
+        // From Android 13 on the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val summary = getString(R.string.app_name) + "\n" + createVersionText()
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Get the application and device details as plain text, one detail per line.
+     */
+    private fun createAboutReport(): String {
+        val appLines = listOf(
+            getString(R.string.app_name),
+            createVersionText(),
+            createRevisionText(),
+            createBuildText()
+        )
+        val deviceLines = createDeviceInfoRows(true).map { row ->
+            row.label + ": " + (row.value ?: getString(R.string.unknown))
+        }
+        // Both groups contain a line with the version label; the blank line keeps them apart.
+        return appLines.joinToString("\n") + "\n\n" + deviceLines.joinToString("\n")
     }
 
     /**
@@ -191,35 +248,52 @@
         } else applicationContext.getResources().getString(R.string.unknown)) + StringBuilder()
     }
 
-    fun showDeviceInfoDialog(debugMode: Boolean) {
-        val labels = arrayListOf(
-            getString(R.string.manufacturer),
-            getString(R.string.model),
-            getString(R.string.version)
+    /**
+     * Get the device details for the dialog and the copied report.
+     *
+     * @param debugMode Whether to add the package name and the target SDK version.
+     * @return The rows in display order.
+     */
+    private fun createDeviceInfoRows(debugMode: Boolean): List<DeviceInfoRow> {
+        val rows = mutableListOf(
+            DeviceInfoRow(getString(R.string.manufacturer), DeviceInfo.manufacturer),
+            DeviceInfoRow(getString(R.string.model), DeviceInfo.model),
+            DeviceInfoRow(getString(R.string.version), DeviceInfo.version)
         )
-        val values = arrayListOf(DeviceInfo.manufacturer, DeviceInfo.model, DeviceInfo.version)
-
-        // The menu path passes false, so only manufacturer, model and version are listed there.
+
         if (debugMode) {
             val appInfo = applicationInfo
-            labels.add("PackageName")
-            values.add(appInfo.packageName)
-
-            labels.add("TargetSDKVersion")
-            values.add(appInfo.targetSdkVersion.toString())
-        }
+            rows.add(DeviceInfoRow("PackageName", appInfo.packageName))
+            rows.add(DeviceInfoRow("TargetSDKVersion", appInfo.targetSdkVersion.toString()))
+        }
+        return rows
+    }
+
+    fun showDeviceInfoDialog(debugMode: Boolean) {
+        // The menu path passes false, so only manufacturer, model and version are listed there.
+        val rows = createDeviceInfoRows(debugMode)
 
         val df = DeviceInfoDialogFragment()
-        // The two lists are parallel; the label at each index belongs to the value at the same
-        // index.
+        // The dialog takes two parallel lists; the label at each index belongs to the value at the
+        // same index.
         df.arguments = Bundle().apply {
-            putStringArrayList("labels", labels)
-            putStringArrayList("values", values)
+            putStringArrayList("labels", rows.mapTo(ArrayList<String>()) { it.label })
+            putStringArrayList("values", rows.mapTo(ArrayList<String?>()) { it.value })
         }
         DialogUtils.showDialog(this@AboutActivity, df, "dialog")
     }
 
+    /**
+     * One labelled device detail.
+     */
+    private class DeviceInfoRow(val label: String, val value: String?)
+
     companion object {
+        // Options menu item ids.
+        private const val MENU_SYSTEM_CHECK = 16
+        private const val MENU_DEVICE_INFO = 17
+        private const val MENU_COPY_REPORT = 18
+
         /**
          * Looked up by the class's fully qualified name once per class load; any failure leaves it
          * null, and getBundleString falls back.
